DoodleDocument holds a list of layers, but a drawing can only really use one. Callers have no supported way to add, remove, reorder or select a drawing layer without editing the list and the current index by hand. Please support this on the document, with the background protected, at least one drawing layer always kept, and a removed layer's bitmaps freed. There must also be only one background: today setBg on a restored document, or a second setBg, appends another. It should replace the background and keep the existing drawing layers and DocumentInfo. After clear(), the current index should return to its default.

The document is already shaped for several layers: it has a mutable layers list and a currentLayerIndex, and getCurrentLayer simply returns layers[currentLayerIndex]. What it lacks is any operation that changes the list and the index together. The only code that creates a drawing layer is the branch in setBg for a document that is not restored, and it creates exactly one. A screen offering a second layer would have to insert into layers itself, allocate the bitmap, and correct the index.

That correction is where mistakes would come from. If a caller removes an entry below the current one and forgets to decrement the index, drawing silently goes to a different layer. If the caller removes the topmost entry while it is current, getCurrentLayer throws. I want these rules to live beside the list, so I add addLayer, removeLayer, moveLayer and selectLayer to the document. Both layers and currentLayerIndex stay public, because other code may already use them directly.

Before writing those operations I need a reliable answer to the question of which entry is the background. In a new document it is entry 0, but setBg always uses layers.add, so its position depends on what the list already holds. The parcel constructor fills layers with everything that writeToParcel wrote, and that includes the background. When setBg then runs on the restored document, it appends a second background at the end.

Take a 100 by 200 document. After the first setBg, layers holds the background at 0 and a blank drawing layer at 1, and the index is 1. Parcelling writes a count of 2, and the restored copy has 2 entries. Under the present lines, setBg on that copy leaves 3 entries, with the old background at 0 and the new one at 2. Each further round trip followed by setBg adds one more. Under the new lines the new background takes position 0, the list stays at 2 entries, and index 1 still means the same drawing layer.

The cure is to let the parcel constructor remember its first entry as backgroundLayer, and to let setBg replace the background where it stands if the list already has one. The same rule settles a second setBg on a new document. Today that call appends another background and another blank layer, and it replaces documentInfo. With the new condition on oldBackgroundIndex, the existing drawing layers and documentInfo survive and only the background changes.

Treating the first parcelled entry as the background is only safe if the writer guarantees it. A document built with isRestore set to true could receive its drawing layers before setBg, which would leave the background last. I do not want to reorder such a list in memory, because the code that builds it may depend on positions. Instead, writeToParcel sends the background first and translates the current index to match. For a list with the background at 0, the values written are the same as today.

I considered adding the background position as an extra integer in the parcel. It would be more explicit, but it changes the layout for no gain in the ordinary case. I also considered asking the Layer whether it is a background, since its constructor takes isBackgroundLayer, but I would first have to check that this value can be read back and survives parcelling. Comparing references with backgroundLayer needs neither. One limit remains: a document that is parcelled with layers but without any setBg would have its first layer taken for the background. Such a document is probably never parcelled, since isEmpty and toString already depend on backgroundLayer.

addLayer inserts the new layer directly above the current one and selects it, which is what someone drawing normally expects. The position is limited to the range of the list, so an index that points past the end still produces a valid insertion. In the example, adding a layer gives 3 entries and moves the index from 1 to 2. Without a background the method fails with an IllegalStateException, because a later setBg would place the background above the new layer.

removeLayer returns false for the background, for an index outside the list, and for the only remaining drawing layer. Otherwise it decrements the index when the removed entry was below the current one. When the current layer itself goes, the next drawing layer takes over, or the topmost one if none follows. With the background and two drawing layers and the index at 2, removing entry 1 gives index 1, which is the same layer as before. Removing entry 2 instead also gives index 1, which is now the surviving layer.

A removed layer must also release its memory, since every drawing layer starts with a full-size ARGB_8888 bitmap. clearBitmap already has the right loop for that: it recycles a bitmap that is not yet recycled and then detaches both bitmap and canvas. I move this loop into a private function that takes one layer, so that both paths free bitmaps in the same way. As a consequence, a removed layer cannot be put back, so an undo of removal would need its own copy of the pixels.

moveLayer accepts only positions held by drawing layers, so the background can be neither picked up nor displaced from the bottom. It remembers the current Layer object before the move and looks up its position afterwards. That is simpler than working out separately whether the move passed the current layer upwards or downwards. An index that pointed at nothing before the move is left as it was.

clear has to change as well. It empties layers but leaves currentLayerIndex alone, which does little harm while the index normally stays at 1. Now that addLayer raises the index, a document cleared at index 3 and then given a new background would hold 2 entries, and getCurrentLayer would throw. Resetting the index to its default avoids this. DoodleView calls clear on its document, so it gets the reset without any change of its own.

I leave out a limit on the number of layers. The sensible maximum depends on the canvas size and the device, and drawingLayerCount gives the caller enough to enforce one. I also do not recycle the bitmap of a replaced background, because setBg receives it from outside and the caller may still be using it. The size check in setBg still runs after the background has been stored, so an invalid size still throws InvalidSizeException at the same point.

Tests should pin down the combinations of list and index. A parcel round trip followed by setBg should keep the entry count and the current layer, and a document with the background last should come back with it first and the same layer selected. A second setBg should leave the drawing layers and documentInfo as the same objects. Removal needs cases below, at and above the current layer, plus the refusals for the background and the last drawing layer. Moving should be checked in both directions past the current layer, and clear followed by setBg on a new document should make getCurrentLayer return the blank layer.

@@ -3,8 +3,9 @@
  * Parcel. A document from the primary constructor has no layers until setBg appends a background
  * layer and, for a new document, a blank ARGB_8888 drawing layer and a fresh DocumentInfo. A
  * parcelled document is marked restored and gets its layers from the parcel. Only the size, the
- * current index and the layers are parcelled. isEmpty and toString read backgroundLayer, which
- * only setBg initializes.
+ * current index and the layers are parcelled, with the background layer first. Drawing layers are
+ * added, removed, moved and selected through the document, which keeps the current index in step.
+ * isEmpty and toString read backgroundLayer, which setBg or the parcel constructor initializes.
  */
 package com.miui.doodle.document
 
@@ -35,13 +36,14 @@
     val layers: MutableList<Layer> = mutableListOf()
 
     // 当前图层索引
-    var currentLayerIndex: Int = 1
+    var currentLayerIndex: Int = DEFAULT_LAYER_INDEX
 
     // 背景图片
     lateinit var backgroundBitmap: Bitmap
 
     /**
-     * Reading it before setBg throws UninitializedPropertyAccessException.
+     * Set by setBg, or by the parcel constructor from the first parcelled layer. Reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var backgroundLayer:Layer
 
@@ -75,7 +77,13 @@
             for (i in 0 until size) {
                 // Null entries are dropped rather than stored.
                 val layer = parcel.readParcelable<Layer>(Layer::class.java.classLoader)
-                layer?.let { layers.add(it) }
+                layer?.let {
+                    // writeToParcel sends the background layer first.
+                    if (i == 0) {
+                        backgroundLayer = it
+                    }
+                    layers.add(it)
+                }
             }
         }
     }
@@ -88,25 +96,71 @@
         return layers[currentLayerIndex]
     }
 
+    /**
+     * Number of layers that can be drawn on, that is all except the background.
+     */
+    val drawingLayerCount: Int
+        get() = drawingLayerIndices().size
+
+    /**
+     * False for the background layer and for an index outside layers.
+     */
+    fun isDrawingLayer(index: Int): Boolean {
+        return index in layers.indices && index != findBackgroundIndex()
+    }
+
+    /**
+     * Returns false and keeps the current layer if index is not a drawing layer.
+     */
+    fun selectLayer(index: Int): Boolean {
+        if (!isDrawingLayer(index)) {
+            return false
+        }
+        currentLayerIndex = index
+        return true
+    }
+
+    // -1 while layers holds no background.
+    private fun findBackgroundIndex(): Int {
+        if (!this::backgroundLayer.isInitialized) {
+            return -1
+        }
+        return layers.indexOfFirst { it === backgroundLayer }
+    }
+
+    private fun drawingLayerIndices(): List<Int> {
+        return layers.indices.filter { isDrawingLayer(it) }
+    }
+
+    private fun createDrawingLayer(): Layer {
+        return Layer(
+            width,
+            height,
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        )
+    }
+
     fun setBg(bg: Bitmap) {
         backgroundBitmap = bg
+        // Looked up before backgroundLayer is reassigned, while the old one can still be found.
+        val oldBackgroundIndex = findBackgroundIndex()
         backgroundLayer =
             Layer(width,height,backgroundBitmap, top = 0, left = 0, alpha = 0, blendMode = 0, isBackgroundLayer = true, isRestore = false)
-        layers.add(backgroundLayer)
+        if (oldBackgroundIndex >= 0) {
+            layers[oldBackgroundIndex] = backgroundLayer
+        } else {
+            layers.add(backgroundLayer)
+        }
         Log.d("DoodleDocument","setBg w $width h $height")
-        // The check runs after the background layer is appended, so on a throw the layers list
+        // The check runs after the background layer is stored, so on a throw the layers list
         // already holds it. Because both maximums are Int.MAX_VALUE, only a width or height of 0
         // or less fails, for example width 0.
         if (width <= 0 || height <= 0 || width > MAX_WIDTH || height > MAX_HEIGHT) {
             throw InvalidSizeException()
         }
-        if (!isRestore) {
-            val layer = Layer(
-                width,
-                height,
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            )
-            layers.add(layer)
+        // Replacing a background keeps the existing drawing layers and DocumentInfo.
+        if (!isRestore && oldBackgroundIndex < 0) {
+            layers.add(createDrawingLayer())
             documentInfo = DocumentInfo()
             documentInfo.backgroundType = DocumentInfo.BACKGROUND_TYPE_DOT
         }
@@ -124,10 +178,59 @@
         return true
     }
 
+    /**
+     * Inserts a blank drawing layer directly above the current layer and makes it current.
+     */
+    fun addLayer(): Layer {
+        check(findBackgroundIndex() >= 0) { "setBg must be called before addLayer" }
+        val layer = createDrawingLayer()
+        val index = (currentLayerIndex + 1).coerceIn(0, layers.size)
+        layers.add(index, layer)
+        currentLayerIndex = index
+        return layer
+    }
+
+    /**
+     * Removes a drawing layer and frees its bitmaps. Returns false for the background, for an index
+     * outside layers and for the only drawing layer left.
+     */
+    fun removeLayer(index: Int): Boolean {
+        if (!isDrawingLayer(index) || drawingLayerCount <= 1) {
+            return false
+        }
+        recycleBitmaps(layers.removeAt(index))
+        if (index < currentLayerIndex) {
+            currentLayerIndex--
+        } else if (index == currentLayerIndex) {
+            // The next drawing layer takes over, or the topmost one if none follows.
+            val remaining = drawingLayerIndices()
+            currentLayerIndex = remaining.firstOrNull { it >= index } ?: remaining.last()
+        }
+        return true
+    }
+
+    /**
+     * Moves a drawing layer to the position of another one. The current layer stays current even if
+     * its index changes. Returns false if either index is not a drawing layer.
+     */
+    fun moveLayer(from: Int, to: Int): Boolean {
+        if (!isDrawingLayer(from) || !isDrawingLayer(to)) {
+            return false
+        }
+        val current = layers.getOrNull(currentLayerIndex)
+        val moved = layers.removeAt(from)
+        layers.add(to, moved)
+        if (current != null) {
+            currentLayerIndex = layers.indexOfFirst { it === current }
+        }
+        return true
+    }
+
     fun clear() {
         // Bitmaps are recycled before the list is emptied, while the layers are still reachable.
         this.clearBitmap()
         layers.clear()
+        currentLayerIndex = DEFAULT_LAYER_INDEX
     }
 
     /**
@@ -135,13 +238,17 @@
      */
     fun clearBitmap() {
         for (layer in layers) {
-            for (item in layer.layerBitmapList) {
-                if (item.bitmap?.isRecycled == false) {
-                    item.bitmap?.recycle()
-                }
-                item.bitmap = null
-                item.canvas = null
+            recycleBitmaps(layer)
+        }
+    }
+
+    private fun recycleBitmaps(layer: Layer) {
+        for (item in layer.layerBitmapList) {
+            if (item.bitmap?.isRecycled == false) {
+                item.bitmap?.recycle()
             }
+            item.bitmap = null
+            item.canvas = null
         }
     }
 
@@ -157,13 +264,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         Log.d("DoodleDoc","writeToParcel ${Log.getStackTraceString(Throwable())}")
         // The order must match the parcel constructor: width, height, index, count, then the
-        // layers.
+        // layers. The background goes first, so the constructor can tell it from the others, and
+        // the index is translated to that order.
+        val backgroundIndex = findBackgroundIndex()
+        val parcelOrder = layers.indices.sortedByDescending { it == backgroundIndex }
         dest.writeInt(width)
         dest.writeInt(height)
-        dest.writeInt(currentLayerIndex)
+        if (currentLayerIndex in layers.indices) {
+            dest.writeInt(parcelOrder.indexOf(currentLayerIndex))
+        } else {
+            dest.writeInt(currentLayerIndex)
+        }
         dest.writeInt(layers.size)
-        for (layer in layers) {
-            dest.writeParcelable(layer,0)
+        for (index in parcelOrder) {
+            dest.writeParcelable(layers[index],0)
         }
     }
     override fun describeContents(): Int {
@@ -195,6 +309,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DoodleDocument> {
+        // The first drawing layer, directly above the background.
+        private const val DEFAULT_LAYER_INDEX = 1
+
         // 最大宽度
         const val MAX_WIDTH = Int.MAX_VALUE
 
